Job rows handle a missing logo poorly. The placeholder letter is simply the first character of the job name. A name with a leading space or quote gives a blank or odd symbol, a lower-case name gives a lower-case letter, and a job with no name shows nothing even when it has a title. All placeholders look the same. When a logo file exists but cannot be loaded, the row is left with an empty slot. A recycled row that once had no file may also keep its logo view hidden. Job rows should always show either the logo or a readable, distinguishable initial.

Today `bind` picks between two paths on `logoFile`. When it is null, both views are set to GONE. If `AppConfig.isLogoPlaceholderEnabled()` holds and the name is not empty, `placeholderView` is made visible with `job.getName().substring(0, 1)`. When a file exists, the placeholder is hidden and the logo goes through `ItemViewBinder.loadImage`, falling back to `loadImageAsync`. `bindImage` just calls `loadImage` again and ignores the result.

I see several gaps in the placeholder. `substring(0, 1)` takes the first UTF-16 unit, whatever it is. A name like " welder" gives a space, "\"Welder\"" gives a quote, "welder" gives a lower-case "w", and a name starting with a character outside the BMP gives half a surrogate pair. A job with an empty name but a real job title gets no placeholder at all, even though the title is the first thing the row shows. Every placeholder also looks the same, so a column of initials is hard to scan.

There is also a gap on the file path. The file branch never makes `logoView` visible again. The null branch sets it to GONE, and holders are reused by the adapter, which hands an existing `JobHolder` back when the tag matches. So a row that once showed a job without a logo file can keep the logo hidden when it later shows a job that has one. Unless `ItemViewBinder.loadImage` happens to reset visibility, the logo never appears. I would rather not rely on that. Then there is failure. `bindImage` is probably what runs after the async load finishes. If the file still cannot be decoded there, the row keeps an empty slot, even though the placeholder was made for exactly that case.

I want one routine that decides the placeholder, used by both `bind` and `bindImage`, so both paths agree. It hides `placeholderView` first and gives up if the config flag is off. Then it looks for an initial in the job name, and if there is none, in the job title. The initial is the first code point that is a letter or digit, upper-cased with `Character.toUpperCase` and turned back into a string with `Character.toChars`, so surrogate pairs stay whole. If neither text yields one, nothing is shown and the routine returns false. Otherwise it sets the text, applies a colour and makes the view visible. The boolean lets `bindImage` hide the logo only when a placeholder really replaces it.

For the colour I take the hue from the `hashCode` of the text the initial came from. I mask it to non-negative, take it modulo 360, and use a fixed saturation and value through `Color.HSVToColor`. Seeding with the full name, not just the letter, means "Welder" and "Welding" usually differ even though both show "W". The same job always gets the same colour across binds and scrolling. The layout may give `placeholderView` a shaped background, such as a circle. Replacing it with a flat colour would lose the shape, so I tint an existing background with `mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)`. I fall back to `setBackgroundColor` only when there is no background. `mutate` keeps the tint from leaking into other views that share the same drawable state. This needs imports for `PorterDuff` and `Drawable`.

In `bind`, the null branch keeps hiding `logoView` and delegates to the new routine. The file branch now also sets `logoView` to VISIBLE before loading, which fixes the reuse case. While the bitmap is still loading, the placeholder stays hidden as it does today. A row whose logo is on its way should not flash an initial first. I keep that comment, but make it say that the placeholder only appears after a failed load.

`bindImage` becomes the place that handles failure. If there is a file and `loadImage` succeeds, the placeholder is hidden and the logo made visible. Otherwise, if a placeholder can be shown, the logo is hidden. If the placeholder is disabled or no initial exists, the logo view is left as it was, which matches today's behaviour. I also stop passing a null file to `loadImage`. In that case the placeholder logic runs instead, which is what `bind` would do for the same job.

I considered keeping the old `TextUtils.isEmpty(jobName)` check and only trimming the name. That would handle the leading space but not quotes, digits-first names, surrogates or the missing-name case. Scanning for the first letter or digit covers all of them at once. Digits count because job names such as "3D Designer" should show "3", not "D". I also considered picking colours from a fixed palette in resources. That needs resource ids the file does not reference today, while HSV from a hash needs nothing new.

A few edge cases. With the flag off, the behaviour stays as it is: no placeholder, and the logo hidden when there is no file. A name made only of punctuation, like "---", now falls through to the title and shows nothing if the title has no letter or digit either. Before, it showed "-". The upper-casing is visible to users: "welder" used to show "w" and will show "W". `Character.toUpperCase` on a code point uses the default rules without locale. That is fine for a single initial, and it avoids the Turkish dotted-i problem that `String.toUpperCase()` with the default locale could cause.

Two examples. Take a job named " welder" with no logo file and the flag on. Today the placeholder shows " ", a blank badge. With the new code it shows "W" on a hue taken from the hash of " welder". Now take a job with a logo file that fails to decode, named "Painter". Today `bind` hides the placeholder, `loadImage` fails and the async load is queued. When `bindImage` runs and fails again, the row stays empty. With the new code, `bindImage` sees the failure, shows "P" and hides `logoView`.

Nothing else needs to change. The constructor, `jobLogoFile`, the info line, the favourite handling and the root background reset stay as they are. The adapter still creates and reuses `JobHolder` through the same constructor. The new helpers are private, and `bind` and `bindImage` keep their signatures. I also update the header comment, because it currently says the placeholder only appears when no file exists.

A test should pin down the initial extraction. Leading whitespace and punctuation are skipped, lower case becomes upper case, a supplementary character comes back whole, an empty or letterless name falls back to the title, and both empty give no placeholder. It should also pin down that the colour is the same for the same text on repeated calls. A holder test should bind a job without a file, then rebind the same holder with a job that has one, and check that `logoView` is visible. Another should check that a failing `bindImage` shows the placeholder only when the flag is on.

@@ -1,12 +1,17 @@
 /*
  * Binds a Job into a list row with the job title and a "stand name - city" info line. The logo
- * comes from a file, or, when no file exists and the config allows it, a one-letter placeholder
- * from the job name is shown. When a file exists, the logo follows the cache-then-async path
- * shared with the other holders. bindImage re-reads the cache for the same file.
+ * comes from a file; when no file exists, or the file cannot be loaded even after the async
+ * attempt, and the config allows it, a one-letter placeholder is shown instead. The letter is the
+ * first letter or digit of the job name, or of the job title when the name has none, upper-cased,
+ * on a colour derived from that text. When a file exists, the logo follows the cache-then-async
+ * path shared with the other holders. bindImage re-reads the cache for the same file and falls
+ * back to the placeholder when that still fails.
  */
 package de.teldatix.android.eyeguidecf.guide2015.view.listitem;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +29,9 @@
 
 public final class JobHolder extends FavoritableHolder
 {
+	private static final float PLACEHOLDER_SATURATION = 0.45f;
+	private static final float PLACEHOLDER_VALUE = 0.75f;
+
 	private final ImageView logoView;
 	private final TextView placeholderView;
 	private final TextView titleView;
@@ -51,6 +59,64 @@
 		return StorageManager.INSTANCE.getJobsDir(image);
 	}
 
+	/**
+	 * Returns the first letter or digit of the text, upper-cased, or null if there is none.
+	 * For example, " welder" gives "W".
+	 */
+	private static String initialOf(String text)
+	{
+		if (TextUtils.isEmpty(text))
+			return null;
+		int i = 0;
+		while (i < text.length())
+		{
+			int codePoint = text.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint))
+			{
+				return new String(Character.toChars(Character.toUpperCase(codePoint)));
+			}
+			i += Character.charCount(codePoint);
+		}
+		return null;
+	}
+
+	private static int placeholderColor(String seed)
+	{
+		float hue = (seed.hashCode() & 0x7fffffff) % 360;
+		return Color.HSVToColor(new float[] { hue, PLACEHOLDER_SATURATION,
+				PLACEHOLDER_VALUE });
+	}
+
+	/**
+	 * Shows the placeholder for the job if the config allows it and the job name or title has an
+	 * initial. Returns whether the placeholder is now visible.
+	 */
+	private boolean showPlaceholder(Job job)
+	{
+		placeholderView.setVisibility(View.GONE);
+		if (!AppConfig.isLogoPlaceholderEnabled())
+			return false;
+		String source = job.getName();
+		String initial = initialOf(source);
+		if (initial == null)
+		{
+			source = job.getJobTitle();
+			initial = initialOf(source);
+		}
+		if (initial == null)
+			return false;
+		placeholderView.setText(initial);
+		int color = placeholderColor(source);
+		// Tint a shaped background from the layout instead of replacing it.
+		Drawable background = placeholderView.getBackground();
+		if (background != null)
+			background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		else
+			placeholderView.setBackgroundColor(color);
+		placeholderView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	@Override
 	public void bind(Item item)
 	{
@@ -58,26 +124,20 @@
 		this.item = job;
 		File logoFile = jobLogoFile(job);
 
-		// Logo and placeholder are both hidden first, so a reused row shows neither unless the
-		// placeholder condition below holds.
+		// Without a file the logo is hidden and showPlaceholder hides the placeholder first, so a
+		// reused row shows neither unless an initial is found and the config allows it.
 		if (logoFile == null)
 		{
 			logoView.setVisibility(View.GONE);
-			placeholderView.setVisibility(View.GONE);
-			String jobName = job.getName();
-			if (AppConfig.isLogoPlaceholderEnabled() &&!TextUtils.isEmpty(jobName))
-			{
-				placeholderView.setVisibility(View.VISIBLE);
-				// For example, the name "Welder" gives "W". The empty check above keeps substring
-				// from failing on an empty name.
-				placeholderView.setText(job.getName().substring(0, 1));
-			}
+			showPlaceholder(job);
 		}
 		else
 		{
-			// The placeholder stays hidden whenever a file exists, even while the bitmap is still
-			// loading asynchronously.
+			// The placeholder stays hidden while the bitmap is still loading asynchronously; it only
+			// appears if bindImage still cannot load the file. The logo is made visible again in
+			// case this row was last bound to a job without a file.
 			placeholderView.setVisibility(View.GONE);
+			logoView.setVisibility(View.VISIBLE);
 			if (!ItemViewBinder.loadImage(logoFile, logoView))
 			{
 				loadImageAsync(logoFile, item);
@@ -111,6 +171,15 @@
 	{
 		final Job job = (Job) item;
 		File logoFile = jobLogoFile(job);
-		ItemViewBinder.loadImage(logoFile, logoView);
+		if (logoFile != null && ItemViewBinder.loadImage(logoFile, logoView))
+		{
+			placeholderView.setVisibility(View.GONE);
+			logoView.setVisibility(View.VISIBLE);
+		}
+		else if (showPlaceholder(job))
+		{
+			// The file could not be loaded, so the initial takes the logo's place.
+			logoView.setVisibility(View.GONE);
+		}
 	}
 }
